The toggle switch has no working disabled state. Calling setEnabled(false) on it, or declaring it disabled in a layout, changes nothing a user can see or feel. The switch looks the same, a tap on the track still flips it, and the listener still fires. Screens that need to show a setting as unavailable have no way to do so.

A disabled switch should ignore taps, keep its state and stay silent toward the listener. It should also look visibly faded. Setting the state from code should still work while disabled, and enabling it again should restore normal behaviour.

Today the switch is a RelativeLayout that wraps an inner `track` layout, with the `thumb` placed inside the track. The click listener sits on `track`, and it calls the package-private `toggle()`. That method flips `checked`, calls `updateThumb()` and then notifies the listener. `updateThumb()` looks only at `checked`. It picks the right or left alignment rule and the on or off track gradient, then applies border and radius again.

The gap comes from how enabling works. `setEnabled` on a ViewGroup does not pass down to its children, so calling it on the ToggleSwitch sets the flag only on the outer view. The inner `track` stays enabled and clickable, so its click listener still fires. Nothing in `toggle()` or `updateThumb()` asks `isEnabled()`, so the flag has no effect at all.

For example, take a switch built with `new ToggleSwitch(context, false)`, call `setEnabled(false)`, then tap the track. Today `checked` goes from false to true, the thumb moves right, the track turns orange, and the listener receives true. After the change, the same tap does nothing. `checked` stays false, the listener is not called, and the whole switch is drawn at opacity 0.4. Calling `setEnabled(true)` afterwards restores opacity 1, and the next tap flips the switch to true as before.

I want `updateThumb()` to stay the one place that turns state into looks. So I extend it to read `isEnabled()` as well as `checked`. At its end it sets `track.setEnabled(enabled)` and `track.setClickable(enabled)`, and it calls `setAlpha(enabled ? 1f : disabledAlpha)` on the switch itself. Putting this in `updateThumb()` means every path that redraws also gets the enabled state right. That covers `initView`, `setChecked`, `toggle` and the new enabled path.

To react when a caller changes the flag, I override `setEnabled(boolean)`. It calls super and then redraws. The override has to cope with being called before `initView` has built `track`. The framework might call it during the parent constructor, and `track` is null until `initView` runs, so I guard with `if (track != null)`. Then the first real draw happens in `initView` as it does today. A null `track` would otherwise crash with a null pointer.

There are two ways to block the click. I could only disable the track, or only add a guard in `toggle()`. I do both, for different reasons. Disabling the track and making it non-clickable stops the tap where it lands, so the touch is not even taken as a click. The guard `if (!isEnabled()) return;` at the top of `toggle()` protects the package-level entry point. ToggleClickListener calls `owner.toggle()`, and other code in the package might do the same. A disabled switch should refuse those calls too, so the listener cannot be notified of a change the user could not make. I update the javadoc of `toggle()` to say so.

`setChecked` is deliberately left without the guard. It is the programmatic path, and it already skips the listener. A screen may still need to show the current value of a setting the user cannot change. So a disabled switch can still be moved from code, and it redraws faded in its new position. I say this in the class comment.

For the faded look I use opacity on the whole view rather than a separate disabled colour set. The thumb's position already shows whether the switch is on or off. A separate grey palette would hide the on/off colour of the track, which is the main cue. Alpha keeps both cues and just mutes them. The value is a new private final field, `disabledAlpha = 0.4f`, next to the other look constants. The hard-coded colours already live there in the same style.

The file's constructors follow a pattern: the convenience constructor takes the initial `checked` so the first draw is already correct. In the same spirit I add `ToggleSwitch(Context, boolean checked, boolean enabled)`. It delegates to the two-argument constructor and then calls `setEnabled(enabled)`. By then `track` exists, so the override redraws at once. The existing constructors keep their signatures, so current callers compile and behave as before.

Layout inflation should come out right without extra code. The View constructor that takes an AttributeSet most likely reads `android:enabled` itself and stores the flag before our `initView` runs. Then the `updateThumb()` call at the end of `initView` sees `isEnabled()` false and draws the switch faded and unclickable from the start. That is probably how the framework behaves, and it still has to be checked on a device with a layout that sets the attribute.

The edge cases follow from this. Calling `setAlpha` inside `updateThumb()` means a caller who set a custom alpha on the switch has it overwritten on the next redraw. I accept that, since the switch now owns its opacity. `setOnClickListener` marks the track clickable, but `bindClick()` runs before the first `updateThumb()`. So a switch that starts disabled really does end up non-clickable, not clickable again. Enabling it later sets clickable back to true, and the listener object set in `bindClick()` is still attached, so clicks resume.

A test should cover three cases. First, `toggle()` on a disabled switch leaves `isChecked()` unchanged and never calls the listener. Second, `setChecked(true)` on a disabled switch still reports true. Third, after `setEnabled(true)` a toggle flips the state and notifies the listener. It should also check that the view's alpha is 0.4 while disabled and 1 once enabled again. Finally it should check that the three-argument constructor with `enabled` false yields a switch whose track is not clickable.

@@ -2,7 +2,9 @@
  * Draws an on/off switch: a rounded track holding a round thumb. checked is the single state, and
  * updateThumb derives the look from it, aligning the thumb right with the on colors or left with
  * the off colors. A click on the track runs toggle, which flips the state, redraws and then
- * notifies the listener; setChecked redraws without notifying.
+ * notifies the listener; setChecked redraws without notifying. The enabled flag of the view is
+ * honoured as well: while disabled (setEnabled(false) or android:enabled="false" in a layout) the
+ * track ignores clicks and the whole switch is drawn faded, while setChecked still changes the state.
  */
 package ui.lib.core.views;
 
@@ -20,6 +22,8 @@
 	private final int thumbColor = 0xFFFFFFFF;
 	private final int thumbBorderColor = 0xFFEEEEEE;
 	private final int thumbShadowColor = 0xFFCCCCCC;
+	/* Opacity of the whole switch while it is disabled. */
+	private final float disabledAlpha = 0.4f;
 	
 	private RelativeLayout track = null;
 	private RelativeLayout thumb = null;
@@ -43,6 +47,12 @@
 		initView();
 	}
 	
+	public ToggleSwitch(Context context, boolean checked, boolean enabled) {
+		this(context, checked);
+		// The track exists by now, so setEnabled redraws the switch in the requested state.
+		setEnabled(enabled);
+	}
+	
 	public boolean isChecked() {
 		return checked;
 	}
@@ -57,6 +67,14 @@
 	public ToggleSwitch setListener(CheckedListener c) {
 		listener = c;
 		return this;
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The flag does not reach the child views on its own, so the track and the look are
+		// refreshed here. Before initView has built the track there is nothing to redraw yet.
+		if (track != null) updateThumb();
 	}
 	
 	private void initView() {
@@ -98,9 +116,11 @@
 	
 	/**
 	 * Package-private, so state flips come from code in this package such as ToggleClickListener;
-	 * the listener receives the new value after the redraw.
+	 * the listener receives the new value after the redraw. A disabled switch ignores the call, so
+	 * neither the state nor the listener is touched.
 	 */
 	final void toggle() {
+		if (!isEnabled()) return;
 		checked = !checked;
 		updateThumb();
 		if (listener != null) listener.onCheckedChanged(checked);
@@ -124,5 +144,11 @@
 		thumb.setLayoutParams(rp);
 		// Border and radius are set again on every update, as well as in initView.
 		style.borderradius(25).border(borderColor);
+		// Enabled state: a disabled switch stops taking clicks on the track and fades as a whole,
+		// while the thumb position and track colors keep showing whether it is on or off.
+		boolean enabled = isEnabled();
+		track.setEnabled(enabled);
+		track.setClickable(enabled);
+		setAlpha(enabled ? 1f : disabledAlpha);
 	}
 }
